The core-jobs test touches the calls a game makes most often only once each. Lifecycle forwarding runs a single pause/resume round, and function-code support is probed at just 106 and 107. A leak or a wrong lookup would only show after repeated calls or at codes nobody probes. The test should drive these busy paths repeatedly and across a whole range of codes, and stay quick.

Two tests cover the paths a running game exercises most heavily. In productsSharesAndSpecialFunctions, hasFunctionCode is asserted for exactly two codes, true for 106 and false for 107. The supported set is then checked separately by printing the sorted key set of getSpecialFunctionCodes as "[1, 100, 101, 102, 103, 104, 105, 106]". Nothing ties the two together. If hasFunctionCode answered true for 0, for 2, or for something above 107, every assertion would still pass. A game that queries codes before each feature call would still be misled.

I want the lookup itself to produce the supported list. I sweep every code from -1 to 200 through hasFunctionCode and collect the ones it accepts into a List<Integer>. Then I compare that list's text with the same expected string the key-set assertion uses. Building the list from the lookup has a second benefit: I never need the key type of the map getSpecialFunctionCodes returns. The existing line only relies on its keys being comparable in a TreeMap and printing as numbers. Checking contains on that key set would quietly depend on the keys being Integer, and I would rather not assume that. About two hundred calls to a lookup cost next to nothing, so the test stays quick. The range starts below zero and ends well past 107, so both edges of the table are checked. Today, code 2 is never probed; after the change, hasFunctionCode(2) returning true would make the list read "[1, 2, 100, …]" and fail.

In aGamesLifecycleReachesTheChannel, setup runs create, start and resume. One chain then takes the activity through newIntent, saveInstanceState, pause, stop, restart, start and resume, so each forwarding method runs once or twice. Pause and resume are what a game sends most often, whenever it loses focus. So after that chain and before any config change, I add five rounds of pause().resume(). I also add five extra onSaveInstanceState calls with a fresh Bundle each time, since the system calls that often too. I assert that the activity is not finishing at that point, using the plain Activity.isFinishing. The check has to come before onBackPressed, because the super call there finishes the activity. Later it would be true for reasons unrelated to forwarding.

The later pause().stop().destroy() still follows a resumed state, so the controller's state order stays valid. The closing check that getNotInvokedMethods is "[]" is unchanged. Looping only adds calls, so it cannot make a method "not invoked".

No existing assertion is loosened. The key-set assertion stays as the cross-check of the table itself, and the 106/107 probes remain. The new loops only need ArrayList and List, which the file already imports.

@@ -109,6 +109,16 @@
         // Copying into a TreeMap sorts the keys, so the expected text does not depend on the map's
         // iteration order.
         assertEquals("[1, 100, 101, 102, 103, 104, 105, 106]", new TreeMap<>(FastSdk.getSpecialFunctionCodes()).keySet().toString());
+        // Games query hasFunctionCode before each feature call, so the lookup is swept over a
+        // range well beyond both ends of the table; the codes it accepts must be exactly the
+        // table's keys, with no stray code answering true.
+        List<Integer> supported = new ArrayList<>();
+        for (int code = -1; code <= 200; code++) {
+            if (FastSdk.hasFunctionCode(code)) {
+                supported.add(code);
+            }
+        }
+        assertEquals("[1, 100, 101, 102, 103, 104, 105, 106]", supported.toString());
     }
 
     @Test
@@ -135,6 +145,14 @@
         // callbacks so each forwarding method is reached at least once.
         ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
         game.newIntent(new Intent()).saveInstanceState(new Bundle()).pause().stop().restart().start().resume();
+        // pause/resume and saving state are what a game sends most often, so they are repeated
+        // for several rounds to check that forwarding them again and again leaves the game
+        // running. The check comes before onBackPressed, whose super call finishes the Activity.
+        for (int round = 0; round < 5; round++) {
+            game.pause().resume();
+            game.saveInstanceState(new Bundle());
+        }
+        assertFalse(game.get().isFinishing());
         game.get().onConfigurationChanged(new Configuration());
         game.get().onRequestPermissionsResult(1, new String[0], new int[0]);
         game.get().onBackPressed();
